When the saved store position is switched from the SD card to the phone, only the open book reader is told: it shows a toast and closes. Other parts of the app keep whatever books or images paths they already hold and keep using the card. This happens when a media broadcast is handled, and also when a storage check finds the card unmounted. In that second case nobody is told at all. Other components should be able to register to learn of such a switch, and why it happened, so they can reload or drop stale paths.

There are two places today where the saved store position silently changes from the SD card to the phone. The first is handleSdcardChange, which runs from the media receiver. It compares the stored position with the settingpref_store_sdcard resource string and writes the phone string back when they match. The second is the else-if branch of isSdcardStorage. That branch fires when the stored value equals "sdcard" ignoring case while external storage is no longer MEDIA_MOUNTED, and it also writes the phone string and commits.

Only the first place does anything beyond the preference write. It toasts and finishes BookReader if an instance exists. The second place tells nobody. It simply changes what getBooksDir, getImagesDir and getStorageRoot return from then on.

The class comment says this class exists so that related business can respond when the card changes. Today, though, the only way to respond is to be BookReader, or to poll. Comic and magazine readers probably work around this with the pendingRestore flag, which ComicReader sets and MagazineReader reads. That flag is one shared boolean, not a notification. Any component that cached a directory string, such as a paper cache or a downloader that built a path from getImagesDir, keeps pointing at the card after the switch.

What I want is a small observer hook that belongs to this class's own job. There will be a public nested listener interface with a single callback, onSwitchedToPhoneStorage(int reason), and two public reason constants. SWITCH_REASON_MEDIA_EVENT is for the path through handleSdcardChange. SWITCH_REASON_CARD_UNMOUNTED is for the path through the isSdcardStorage check. There will also be public add and remove methods, plus one private notifier that both switch sites call after their commit.

Listeners get the reason because the two cases really do differ for a receiver. After a media event the book reader has already been closed and the card is known to be gone or shared. After an unmounted-at-check switch, a caller in the middle of some other operation just got an internal path back. A listener might want to reload in one case and only clear caches in the other.

I considered extending the BookReader special case to also reach into ComicReader and MagazineReader. That would tie this util class to more UI classes and would still miss the isSdcardStorage path. I also considered turning pendingRestore into something richer. But it is package-visible and written directly by MediaStateReceiver, and changing what it means could break that receiver. So pendingRestore, the toast and the finish() call all stay exactly as they are, and the listeners are purely additive.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. isSdcardStorage is reached from getBooksDir and getImagesDir, and those are probably called from download or import threads as well as the UI thread. The broadcast path runs on the main thread. A copy-on-write list lets registration and notification overlap without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent gives the natural meaning that registering twice does not mean being called twice. Both add and remove ignore null and return false, so a careless caller cannot plant a null that would fail every later notification.

The notifier wraps each callback in try/catch and calls printStackTrace, which is this file's existing style for exceptions. This matters for two reasons. First, one broken listener must not stop the others from hearing about the switch. Second, an exception escaping from isSdcardStorage would be caught by getBooksDir's empty catch. That catch would then fall back to the internal path by accident rather than by design, and it would skip whatever the caller expected. The preference has already been committed before any listener runs, so the switch stands whatever a listener does.

Order matters at both sites. In isSdcardStorage the call goes right after ReaderPreferences.commit(), so a listener that calls getBooksDir or isSdcardStorage from its callback reads the phone position. That does not re-enter the switching branch, because the stored value no longer equals "sdcard". There is therefore no loop and no second notification. In handleSdcardChange the call goes after the BookReader block, inside the same if. The reader has been finished by the time listeners run, and listeners fire only when a card setting was actually switched.

The first-run branch of isSdcardStorage, where the stored value is empty and one is detected, does not notify. That is an initial choice, not a switch from the card, and treating it as one would wake listeners on every fresh install.

Callbacks run on whatever thread made the switch. For the unmounted-at-check case that can be a worker thread, so I say so in the interface and the class comment rather than hopping threads here. This class has no Handler, and a UI listener can post to its own. The list also holds strong references, so an Activity that registers must remove itself, much as callers already pair registerMediaReceiver with unregisterMediaReceiver. The add method's comment says this. Unregistering the media receiver does not clear listeners, because the unmounted-at-check path can still fire without it.

Take an example where the stored position is "sdcard", the card has been unmounted, and PaperCacheManager calls getImagesDir. Today isSdcardStorage writes the phone string, returns false, and getImagesDir creates and returns "/data/data/com.renvilia.reader.qljx/Reader_qljx/Images/". Nothing else happens. After the change the return value is the same, and every registered listener also gets onSwitchedToPhoneStorage(2) before that value comes back.

Now take a second example, where the media receiver calls handleSdcardChange and the stored position equals the sdcard resource string. Today the position becomes the phone string, and BookReader toasts "SD卡非正常移除" and finishes if it is open. After the change all of that still happens, and then listeners get onSwitchedToPhoneStorage(1). If the stored position is already the phone, neither version does anything, and no listener is called.

Nothing existing changes for current callers. registerMediaReceiver, setContext, the directory getters, hashFileName, getFreeSpace and the pendingRestore accessors keep their signatures and results. The new names are additions only. A test should pin down the following. There is exactly one callback per switch, with the right reason at each site. There is no callback when the position is already the phone, and none on the first-run detection. A duplicate add is ignored and null is rejected. A throwing listener does not stop the next one. A listener that calls getBooksDir from its callback gets the internal path and triggers no second notification.

@@ -6,6 +6,10 @@
  * registerMediaReceiver also installs MediaStateReceiver, which shares context and pendingRestore
  * with this class. The books and images getters fall back to internal paths when the storage check
  * throws, and they and the cache getter create their directory on every call.
+ * Other components can register a StorageChangeListener to learn when the store position is
+ * switched from the SD card to the phone, either while a media broadcast is handled or when a
+ * storage check finds the card unmounted. Listeners are called on the thread that made the
+ * switch, after the new position has been committed.
  */
 package com.obletec.bplusc.util;
 
@@ -23,11 +27,13 @@
 import com.renvilia.reader.qljx.R;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***************************************************************
  * 物理存储管理类，提供公共函数，完成以下功能：
  *     监听sdcard事件，保证当sdcard变化时，相关业务可以做相应的处理
  *     提供获取存储根目录、Book存储目录、Image存储目录的方法
+ *     提供存储位置由SD卡切换到手机时的监听注册
  ***************************************************************/
 public class StorageUtils {
 	/**
@@ -44,6 +50,35 @@
      * Guards against registering the receiver twice; cleared only by a successful unregister.
      */
     private static boolean receiverRegistered = false;
+    /**
+     * Reason passed to listeners when handleSdcardChange, run for a media broadcast, switched the
+     * store position to the phone.
+     */
+    public static final int SWITCH_REASON_MEDIA_EVENT = 1;
+    /**
+     * Reason passed to listeners when a storage check found the card unmounted while the saved
+     * store position still named the SD card.
+     */
+    public static final int SWITCH_REASON_CARD_UNMOUNTED = 2;
+
+    /**
+     * Receives notice that the saved store position has been switched from the SD card to the
+     * phone, so books, images and other files must now be looked up in internal storage.
+     */
+    public interface StorageChangeListener {
+        /**
+         * Called after the phone position has been committed, on the thread that made the switch.
+         * @param reason int SWITCH_REASON_MEDIA_EVENT or SWITCH_REASON_CARD_UNMOUNTED
+         */
+        void onSwitchedToPhoneStorage(int reason);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so they may be added or removed, also from inside a
+     * callback, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<StorageChangeListener> storageListeners =
+            new CopyOnWriteArrayList<StorageChangeListener>();
     
     
     /**
@@ -160,6 +195,10 @@
 			storage = context.getString(R.string.settingpref_store_phone);
 			ReaderPreferences.setStorePosition(storage);
 			ReaderPreferences.commit();
+			// The saved choice no longer matches the card's state, so listeners are told of the
+			// switch here too. The position is already committed, so a listener that checks
+			// storage again does not come back into this branch.
+			notifyStorageSwitchedToPhone(SWITCH_REASON_CARD_UNMOUNTED);
 		}
 		// The comparison ignores case, so SDCARD and sdcard both count as card storage.
 		return storage.equalsIgnoreCase("sdcard");
@@ -272,7 +311,7 @@
 		}
 		Logger.error("CM_Utility", "ACTION_MEDIA_EJECT  storage="+storage);
         // Only a card setting is switched to phone; if the book reader is open, it shows a toast
-        // and is finished.
+        // and is finished, and then the registered listeners are told of the switch.
         if(storage.equalsIgnoreCase(context.getString(R.string.settingpref_store_sdcard))){
         	ReaderPreferences.setStorePosition(context.getString(R.string.settingpref_store_phone));
 			ReaderPreferences.commit();
@@ -280,6 +319,7 @@
 				Toast.makeText(BookReader.getInstance(), "SD卡非正常移除", Toast.LENGTH_SHORT).show();
 				BookReader.getInstance().finish();
 			}
+			notifyStorageSwitchedToPhone(SWITCH_REASON_MEDIA_EVENT);
         }    	
     }
     
@@ -294,6 +334,47 @@
     public static void setPendingRestore (boolean needRestore) {
 		pendingRestore = needRestore;
 	}
+
+    /**
+     * 注册存储位置切换的监听器
+     * The listener is held strongly until removed, so an Activity that registers must remove
+     * itself. Registering the same listener twice has no further effect.
+     * @param listener StorageChangeListener; null is ignored
+     * @return boolean true if the listener was newly added
+     */
+    public static boolean addStorageChangeListener(StorageChangeListener listener) {
+    	if (listener == null) {
+    		return false;
+    	}
+    	return storageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 反注册存储位置切换的监听器
+     * @param listener StorageChangeListener; null is ignored
+     * @return boolean true if the listener was registered and is now removed
+     */
+    public static boolean removeStorageChangeListener(StorageChangeListener listener) {
+    	if (listener == null) {
+    		return false;
+    	}
+    	return storageListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the store position is now the phone. A listener that
+     * throws is reported and skipped, so the others are still told and the switch itself stands.
+     * @param reason int SWITCH_REASON_MEDIA_EVENT or SWITCH_REASON_CARD_UNMOUNTED
+     */
+    private static void notifyStorageSwitchedToPhone(int reason) {
+    	for (StorageChangeListener listener : storageListeners) {
+    		try {
+    			listener.onSwitchedToPhoneStorage(reason);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 
 	public static long getFreeSpace(){
 		if(logEnabled){
